Lighting or putting out a candle updates the wrong garden when the list reloads while the request is still in flight. The same can happen with the "Share" entry in the options popup. The candle reply, and the half-second delayed update after it, look the garden up again by its old row position. A silent reload, for example after a share is reported, can move gardens or shorten the list in the meantime. The result is a different garden's count being changed, or a crash when the row no longer exists. Each action should stay tied to the garden the user actually tapped.

Several callbacks in this fragment start from a row position handed over by the adapter. That is fine while the work is synchronous, because itemList cannot change between the tap and the lookup. The trouble is the asynchronous paths. candleOption sends the createPraise request and then reads itemList.get(position) inside onSuccess. In the lighting branch it reads it again inside a Runnable posted 500 ms later. Both moments can come after getMyGardenList(false) has cleared and refilled itemList, which happens silently after a share is reported or after a collect succeeds. By then position indexes a list that may be in a different order or shorter.

The reload replaces the contents in place, so the adapter and the fragment still share one list. The objects inside it, though, are fresh instances from the server. A captured position can therefore point to another garden's fresh object, or past the end of the list.

Here is a concrete case. The list holds A (candles "7", candles_type "2") at row 0 and B (candles "3", candles_type "2") at row 1, and the user taps B's candle. Before the 500 ms Runnable runs, a silent reload returns C, A, B. Under the present lines the Runnable sets itemList.get(1).candles_type to "1" and its candles to "8", and redraws row 1. A, a garden the user never touched, now shows as lit with one extra candle, and B is left alone. If the reload instead returned a single garden, get(1) throws IndexOutOfBoundsException inside the callback.

The options popup has a quieter version of the same flaw. setOptionButtonListeners already takes a snapshot of the row as gardenDetailData, and the collect, report and popup-labelling code all use that snapshot. The Share entry alone passes the bare position on to showSharePop. setShareButtonListeners then resolves it again with itemList.get(position). The popup is shown first and stays open until the user picks something. A reload in that window means the share popup is bound to whatever garden now sits at that index. share_garden_id, the title, the content and the avatar in the shared payload would all belong to that other garden.

My fix keeps the garden object rather than the position on every path that outlives the tap. candleOption takes the GardenData out of itemList once, at the start, while the position is still valid. It sends that object's id, and in both the immediate and the delayed branch it reads and writes candles_type and candles on that object. To redraw, it needs the object's current row, so I add a small helper that looks up itemList.indexOf on the captured object. When the index is zero or more the helper calls notifyItemChanged on that index, and otherwise it does nothing. GardenData probably does not override equals, so indexOf compares by identity. After a reload the stale object is simply not found, and no foreign row is touched. If it does compare by id, the helper finds the fresh copy and redraws it, which is also harmless.

In the example above, the new lines update B's old object to "1" and "4". indexOf returns -1, so nothing is redrawn, and rows 0 to 2 keep what the reload brought. In the normal case with no reload, indexOf on B returns 1. B becomes candles_type "1" with candles "4", and row 1 is redrawn exactly as today. The unlight branch works the same way. A garden at "7" with candles_type "1" still becomes "6" and "2", and the "已取消" toast still shows.

For the share path, showSharePop and setShareButtonListeners are both private. I change them to take the GardenData directly instead of an int. The Share entry in the options popup then passes its existing gardenDetailData snapshot, so it shares the garden the popup was opened for. The flower button goes through the private share(int). That method keeps its signature and resolves itemList.get(position) right there, at tap time, where the position is still current. setShareButtonListeners loses its own itemList lookup. It still stores share_garden_id from the garden it receives, so the public share() and the broadcast receiver behave as before.

I considered re-reading the position through the adapter's view holder, using getAdapterPosition at reply time. That would need changes in the adapter, which lives elsewhere. It also would not help the popup, which has no holder, and a notifyDataSetChanged invalidates those positions anyway. I also considered cancelling or ignoring replies once a reload has happened, using some generation counter. That is more state than the problem needs, and it would drop a toast the user expects. Holding the object fits what the fragment already does in setOptionButtonListeners and cancelNotice.

There are edge cases. When the row has vanished, the toast still appears, because the server did accept the toggle. The row then shows whatever the reload returned. That may or may not include the toggle, depending on timing, but the next silent reload settles it, and either way no other garden is altered. The candle animation still plays on the ImageViews handed in from the tapped row. If that holder was rebound by the reload, the animation may play on a different row for a moment. It is purely visual, and startCandleAnim stays unchanged. The Integer.parseInt calls read candles from the captured object just as they read it from the list before.

The public surface stays the same. share() with no arguments is untouched, so PersonalCenterActivity calling frag.share() still posts share_garden_id and reloads. The receiver and onResume are not involved. Only private methods change signature, and every caller of them is in this class.

A test for this should light a candle, reload the list in a new order before the delayed Runnable runs, and then assert two things. No garden other than the tapped one has a changed candles or candles_type, and no exception is thrown when the reload shortens the list. A second case should open the options popup, reload so the row moves, and tap Share. share_garden_id should then equal the id of the garden the popup was opened for. A plain case with no reload should still show the count going from "7" to "8" on the tapped row.

@@ -314,9 +314,10 @@
             @Override
             public void onClick(View v) {
                 popupOptionWindow.dismiss();
-                // Opens the share popup for the same position; the option popup is dismissed just
-                // before, so the share popup's own guard is not tripped by it.
-                showSharePop(fragmentView.findViewById(R.id.layout_galaxy), position);
+                // Opens the share popup for the garden this popup was bound to, even if the list
+                // was reloaded meanwhile; the option popup is dismissed just before, so the share
+                // popup's own guard is not tripped by it.
+                showSharePop(fragmentView.findViewById(R.id.layout_galaxy), gardenDetailData);
             }
         });
 
@@ -432,11 +433,14 @@
      * 点赞操作
      */
     private void candleOption(final int position, final ImageView candle_image, final ImageView imageCircle) {
-        // Posts the garden id to createPraise, which toggles the candle; the local row is updated
-        // only after a "200" reply, based on its current candles_type.
+        // Posts the garden id to createPraise, which toggles the candle; the garden captured here
+        // is updated only after a "200" reply, based on its current candles_type. The list may be
+        // reloaded while the request or the animation delay is pending, so the garden object is
+        // kept instead of the position, and its current row is looked up before redrawing.
+        final GardenBean.GardenData gardenData = itemList.get(position);
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
         Map<String, String> params = new HashMap<>();
-        params.put("garden_id", itemList.get(position).id);
+        params.put("garden_id", gardenData.id);
         helper.sendPOSTRequest("http://api.garden-host.example/api/garden/createPraise", BaseBean.class, params, true, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -446,29 +450,29 @@
                     if (baseBean != null) {
                         if (baseBean.code.equals("200")) {
                             // candles_type "1" means already lit, so it becomes "2" and the count
-                            // drops right away; a row with candles "7" then shows "6".
-                            if (itemList.get(position).candles_type.equals("1")) {
-                                itemList.get(position).candles_type = "2";
+                            // drops right away; a garden with candles "7" then shows "6".
+                            if (gardenData.candles_type.equals("1")) {
+                                gardenData.candles_type = "2";
                                 // candles is held as a string, so it is parsed, adjusted and
                                 // written back as a string.
-                                int likeNum = Integer.parseInt(itemList.get(position).candles);
-                                itemList.get(position).candles = String.valueOf(likeNum - 1);
+                                int likeNum = Integer.parseInt(gardenData.candles);
+                                gardenData.candles = String.valueOf(likeNum - 1);
                                 ToastUtils.showText(getActivity(), "已取消");
-                                adapter.notifyItemChanged(position);
+                                notifyGardenChanged(gardenData);
                             } else {
                                 // 点赞开始动画
                                 startCandleAnim(candle_image, imageCircle);
-                                // The 500 ms delay lets the candle animation play before
-                                // notifyItemChanged rebinds the row; a row at "7" becomes "8" with
+                                // The 500 ms delay lets the candle animation play before the
+                                // garden's row is rebound; a garden at "7" becomes "8" with
                                 // candles_type "1".
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        itemList.get(position).candles_type = "1";
-                                        int likeNum = Integer.parseInt(itemList.get(position).candles);
-                                        itemList.get(position).candles = String.valueOf(likeNum + 1);
+                                        gardenData.candles_type = "1";
+                                        int likeNum = Integer.parseInt(gardenData.candles);
+                                        gardenData.candles = String.valueOf(likeNum + 1);
                                         ToastUtils.showText(getActivity(), "点烛成功");
-                                        adapter.notifyItemChanged(position);
+                                        notifyGardenChanged(gardenData);
                                     }
                                 }, 500);
                             }
@@ -491,6 +495,18 @@
     }
 
     /**
+     * Redraws the row that currently holds the given garden. After a reload itemList holds fresh
+     * objects from the server, so a garden that is no longer in the list is skipped: its new row
+     * already shows what the server returned, and no other garden's row is touched.
+     */
+    private void notifyGardenChanged(GardenBean.GardenData gardenData) {
+        int index = itemList.indexOf(gardenData);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 点赞动画
      */
     private void startCandleAnim(ImageView candle_image, final ImageView imageCircle) {
@@ -543,15 +559,16 @@
      */
     private void share(int position) {
         // The flower button and the Share entry in the options popup both lead to showSharePop
-        // with the same anchor.
-        showSharePop(fragmentView.findViewById(R.id.layout_galaxy), position);
+        // with the same anchor; the garden is resolved here, at tap time, while the position is
+        // still current.
+        showSharePop(fragmentView.findViewById(R.id.layout_galaxy), itemList.get(position));
     }
 
     /**
      * Uses the same guard, window setup and bottom-left positioning as showOptionPop, with the
      * share menu layout.
      */
-    private void showSharePop(View view, int position) {
+    private void showSharePop(View view, GardenBean.GardenData gardenDetailData) {
         if (popupShareWindow != null && popupShareWindow.isShowing()) {
             return;
         }
@@ -563,11 +580,10 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         popupShareWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-        setShareButtonListeners(layout, position);
-    }
-
-    private void setShareButtonListeners(RelativeLayout layout, final int position) {
-        final GardenBean.GardenData gardenDetailData = itemList.get(position);
+        setShareButtonListeners(layout, gardenDetailData);
+    }
+
+    private void setShareButtonListeners(RelativeLayout layout, final GardenBean.GardenData gardenDetailData) {
         // Stored for share(), which runs later from the QQ callback or the broadcast, after this
         // popup has closed.
         share_garden_id = gardenDetailData.id;
